Long-pressing an expression can crash or show a broken preview. A custom expression with no icon path crashes the app. An official or big expression without a large image opens a preview of a resource that does not exist. The long press should show a usable image, or nothing at all.

The long-press listener in the holder reads the bound emojicon from the key_data tag. For official and big expressions it builds a resource URI from getBigIcon(). For custom expressions it calls Uri.parse on getIconPath(). Neither value is checked first. A custom item whose iconPath is null makes Uri.parse(null) throw a NullPointerException inside the listener, so the app crashes. An empty path yields an empty Uri that the preview cannot load. For official or big items, a bigIcon of 0 produces a URI such as "android.resource://" plus the package name plus "/0". That points at no resource, so the preview shows nothing useful. The item may still have a perfectly good small icon in getIcon(), because onBindViewHolder already draws that icon whenever it is non-zero.

I want the choice of preview image to live in one small method on the holder, next to getResourceUri. The method returns null when there is nothing worth previewing. The listener then calls showPreview only for a non-null result. Putting this inside the long ternary in the listener would make it unreadable. A separate method also keeps the decision easy to test without a view. For the resource types, falling back to getIcon() is better than showing nothing, since that image is already in the grid cell. If both ids are 0, nothing is shown.

The long press must still return true in every case, including the skipped ones. Otherwise a click would follow the press, which matches what the existing comment promises. The add-custom check before this point stays as it is. Other types still show nothing. The listener comment needs updating so that it describes the fallback and the skip.

Two examples show the change. A CUSTOM_EXPRESSION item with iconPath null crashes today, and afterwards the long press is consumed quietly. An OFFICIAL_EXPRESSION item with bigIcon 0 and icon 5 previews ".../0" today, and afterwards previews ".../5". A test should pin down three results: null for a custom item with a null or empty path, the small-icon URI when bigIcon is 0, and null when both ids are 0.

@@ -175,11 +175,14 @@
                     return true;
                 }
                 if ( easeEmojicon.getType() == EaseEmojicon.Type.OFFICIAL_EXPRESSION || easeEmojicon.getType() == EaseEmojicon.Type.CUSTOM_EXPRESSION || easeEmojicon.getType() == EaseEmojicon.Type.BIG_EXPRESSION ) {
-                    // Official and big expressions preview the bundled bigIcon through a resource
-                    // URI, while custom expressions preview their iconPath parsed as a URI. Other
-                    // types show nothing, but returning true still consumes the long press so no
-                    // click follows it.
-                    imageLoader.showPreview( view, easeEmojicon.getType() == EaseEmojicon.Type.OFFICIAL_EXPRESSION || easeEmojicon.getType() == EaseEmojicon.Type.BIG_EXPRESSION ? getResourceUri( easeEmojicon.getBigIcon() ) : Uri.parse( easeEmojicon.getIconPath() ) );
+                    // Official and big expressions preview the bundled bigIcon (or icon when bigIcon
+                    // is 0) through a resource URI, while custom expressions preview their iconPath
+                    // parsed as a URI. Items with nothing to preview, and other types, show nothing,
+                    // but returning true still consumes the long press so no click follows it.
+                    Uri previewUri = getPreviewUri( easeEmojicon );
+                    if ( previewUri != null ) {
+                        imageLoader.showPreview( view, previewUri );
+                    }
                 }
                 return true;
             } );
@@ -199,6 +202,19 @@
         public Uri getResourceUri ( int resId ) {
             return Uri.parse( resourcePrefix + MartianApp.getInstance().getPackageName() + "/" + resId );
         }
+
+        /**
+         * Returns the image to preview on a long press, or null when the item has none: custom
+         * expressions need a non-empty iconPath, and the others fall back to icon when bigIcon is 0.
+         */
+        public Uri getPreviewUri ( EaseEmojicon easeEmojicon ) {
+            if ( easeEmojicon.getType() == EaseEmojicon.Type.CUSTOM_EXPRESSION ) {
+                String path = easeEmojicon.getIconPath();
+                return path == null || path.isEmpty() ? null : Uri.parse( path );
+            }
+            int resId = easeEmojicon.getBigIcon() != 0 ? easeEmojicon.getBigIcon() : easeEmojicon.getIcon();
+            return resId != 0 ? getResourceUri( resId ) : null;
+        }
     }
 
 }
